Edge refinement and boundary search in the line tracer use fixed search distances that ignore the geometry they work on. `refineEdge` always tries up to 30 sideways offsets, which can swing a short edge far past its true direction. When the first direction uses up all 30 offsets, it returns without ever refining the other end point. `findBoundary` gives up after 400 steps along a side, even when the side is longer. The search extents should follow the length of the edge or side being traced, and both ends of an edge should always be refined.

`refineEdge` copies the two end points into `from` and `to`. It then searches twice, once on each side of the edge. Each search walks a `LineWalker` of offsets perpendicular to the edge, with stopping at the end switched off. For every offset `r` it builds a line from `from + r` to `to - r` and asks `countRun(2)` about it. An `EOFException` means the run reached the end point. In that case the offset is accepted and the search goes on: the first direction writes the new `q`, the second writes the new `p`. Any other outcome ends that direction with a `break`. The counter `i` is capped by `if (i == 30) return;`.

There are two problems in that cap. The first is that 30 is an absolute number of pixels while the edge can be any length. The offset walker takes one pixel per step along its major axis, which probably has the same span as the edge itself. So after `i` steps the tested line has each end shifted by roughly `i` pixels and is rotated about its midpoint. On an edge from (0,0) to (100,0) an offset of 30 is a moderate tilt. On an edge from (0,0) to (12,0) an offset of 30 turns the line almost across itself. A clean run along that steep line would then drag `q` well away from the real edge.

The second problem is that the cap uses `return`, not `break`. When the first direction keeps succeeding for all 30 offsets, `q` has already been written on every success, and then the whole method exits. The `l == 1` pass never runs and `p` keeps its old value. That is exactly when the edge is most off and most needs both ends corrected. Hitting the cap should end only the current direction.

`findBoundary` has the same kind of fixed limit. It walks `along` from `q` towards `r`, moving `q` one step per round and retesting the line from `p`. The loop runs at most 400 rounds. For short sides the walker probably throws at its end point long before that, so the guard only matters for long sides. There it stops the search early and reports `false` even though the boundary may lie further along towards `r`. On a high-resolution matrix, sides longer than 400 pixels are plausible.

I could make the numbers parameters, but every caller would then have to choose them, and the right values follow from the points already passed in. Instead I compute them inside. For `refineEdge` I take the span, `max(|to.x - from.x|, |to.y - from.y|)`, and limit the search to half of it, with 30 kept as the upper bound. Capped at half the span, an offset can tilt the line by at most about 45 degrees about its midpoint. Any edge with a span of 60 or more keeps exactly today's 30 tries per direction. For `findBoundary` I take the span from `q` to `r` plus two rounds. One round covers the initial start step and one covers testing `r` itself. The result never goes below the old 400, so short sides behave exactly as now and only long sides get the rounds they need. I name both numbers as constants next to each other so the relationship is documented once.

Edge cases. A zero-length edge has no perpendicular direction: the offset walker would be built from the vector (0,0), whose stepping behaviour is probably undefined. So `refineEdge` returns immediately when the span is 0 and leaves `p` and `q` untouched. A span of 1 gives `span / 2 == 0`, so I clamp the limit to at least 1 and such a tiny edge still gets one try per side. Reusing `r` across the two directions stays harmless, because each direction writes its end point only inside its own `EOFException` branch. The `findBoundary` guard is computed before the loop starts, so the later changes to `q` through `fillPoint` do not affect it.

Worked through. For p=(0,0) and q=(12,0) the old code tests up to 30 offsets per side. If the first side keeps succeeding, it sets `q` near (12,-30) and skips `p`. The new code has a limit of 6, so it tests at most six offsets per side, moves `q` by at most about six pixels, and then always searches for `p`. For p=(0,0) and q=(100,0) the limit is min(30, 50) = 30, so the results stay the same unless the first side hit the cap. For `findBoundary` with q=(0,0) and r=(1000,0) the old loop stops after 400 rounds, with `q` around x=399. The new bound is 1002 rounds, so the walk can reach r. With r=(200,0) the bound stays 400 and nothing changes.

Nothing outside these two methods has to change. Both signatures stay as they are, so the calls from `QuadDetector` and `GridDetector` compile unchanged. `refineEdge` still changes only `p` and `q`, and `findBoundary` still returns `true` after refining and `false` otherwise. The comment on the cap now has to say that the search ends per direction rather than for the whole method.

Tests should pin down four things. A short edge is never moved by more than half its span. A long edge whose first side hits the cap still gets its `p` end refined. A zero-length edge leaves both points as they were. A long side in `findBoundary` whose boundary lies past 400 steps is now found and returns `true`.

@@ -4,11 +4,30 @@
 
 public abstract class LineTracer {
 
+    /** Upper bound, in pixels, on how far refineEdge shifts an end point sideways. */
+    static final int MAX_REFINE_OFFSET = 30;
+
+    /** Least number of steps findBoundary takes along a side before giving up. */
+    static final int MIN_BOUNDARY_STEPS = 400;
+
+    /**
+     * Tilts the edge p-q sideways in both directions for as long as a clean run
+     * still reaches the far end, and moves q (first direction) and p (second
+     * direction) to the last such position. The sideways search is limited to
+     * half the span of the edge, and never more than MAX_REFINE_OFFSET.
+     */
     static void refineEdge(ScaledBitMatrix image, Point p, Point q) {
         final Point r = new Point();
 
         final Point from = new Point(p);
         final Point to = new Point(q);
+
+        final int span = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+        if (span == 0) {
+            return; // a zero-length edge has no perpendicular to search along
+        }
+        // a short edge may only swing by half its own span
+        final int limit = Math.max(1, Math.min(MAX_REFINE_OFFSET, span / 2));
 
         for (int l = 0; l < 2; ++l) {
             LineWalker offsets;
@@ -28,8 +47,8 @@
             }
 
             for (int i = 0; ; ++i) {
-                if (i == 30) {
-                    return;
+                if (i == limit) {
+                    break; // this direction is done; the other is still searched
                 }
                 try {
                     offsets.step();
@@ -58,10 +77,19 @@
         }
     }
 
+    /**
+     * Walks q towards r until the line p-q no longer yields a clean run, then
+     * refines that edge. The walk takes enough steps to cover the whole side
+     * from q to r, and at least MIN_BOUNDARY_STEPS.
+     */
     static boolean findBoundary(ScaledBitMatrix image, Point p, final Point q, Point r, boolean reverseP) {
         LineWalker along = new LineWalker(image, q, r);
 
-        for (int guard = 0; guard < 400; ++guard) {
+        // one step for starting the walk and one for testing r itself
+        final int steps = Math.max(MIN_BOUNDARY_STEPS,
+                Math.max(Math.abs(r.x - q.x), Math.abs(r.y - q.y)) + 2);
+
+        for (int guard = 0; guard < steps; ++guard) {
             LineWalker line = new LineWalker(image, p, q);
             try {
                 line.countRun(2);
